Pressing Up on a screen only closes it. When that screen was opened as the first screen of its task, for instance from a notification or a link, nothing lies beneath it, so Up leaves the app. In that case Up should open the screen's parent instead.

Today `onOptionsItemSelected` handles `android.R.id.home` on detail screens and screens with a reachable parent. It calls `finish()` and counts on the system to show whatever screen lies beneath. That works when the user got there by moving through the app. When the screen is the root of its task, `finish()` empties the task and the user ends up on the launcher. Each screen already lists where it can be reached from in `getParentClassNamesArray()`, but Up never uses that list.

The fix stays inside the Up handler. If `isTaskRoot()` is true, I look for the first name in `getParentClassNamesArray()` that loads as a class of this app and is an `Activity`. I start that screen and then finish as before. If the screen is not the task root, nothing changes: it just finishes, so the back stack the user built keeps its order and no duplicate parent is pushed. `ParentChecker.isReachable` walks the same list, but it only answers yes or no. Other screens probably create it through their own static instances, and callers depend on its signature. So I leave it alone and add a small private lookup that returns the class itself.

Edge cases:
- A name that does not load is skipped, as in `ParentChecker`.
- A name that loads but is not an `Activity` is also skipped, because starting an intent for it would fail.
- If no parent qualifies, the behaviour is today's `finish()`.

`Intent` and `Activity` are new to the file, so both need imports. The Javadoc on the handler, "Up returns to the screen beneath", needs an extra sentence for the task-root case.

Example: suppose a gallery screen is launched from a notification and its parent array holds the name of the app's main screen. Today, Up finishes it and the app closes. With the change, Up starts the main screen and then finishes. If the same gallery is reached by tapping through the main screen, it is not the task root, so Up finishes it and the main screen reappears, exactly as now.

A test should cover three cases:
- A task-root screen with a valid parent starts that parent on Up.
- A non-root screen starts nothing.
- A root screen whose parent names do not load simply finishes.

@@ -1,5 +1,7 @@
 package com.taldaro.LayeredHaircuts;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -54,15 +56,36 @@
     }
 
     /**
-     * Up returns to the screen beneath.
+     * Up returns to the screen beneath. When this screen is the first of its task, so that
+     * nothing lies beneath, Up opens the first parent screen that is an activity of this app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && (isDetailActivity() || isParentReachable())) {
+            if (isTaskRoot()) {
+                Class<?> parent = findParentActivityClass();
+                if (parent != null) {
+                    startActivity(new Intent(this, parent));
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private Class<?> findParentActivityClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> parent = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parent)) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a class of this app
+            }
+        }
+        return null;
     }
 
     /**
